The add-screenshot tile in the feedback grid often gets the wrong layout. With no photos, or with two or more photos, the "add" marker is inflated with the ordinary thumbnail layout. It looks right only when exactly one photo is present.

Once the photo limit is reached and the marker is gone, the last photo is still treated as the add tile. Tiles whose image cannot be resolved can also keep showing a previous thumbnail.

The add tile should always use its own layout and every photo the thumbnail layout, however many items the list holds.

The adapter has two view types. getItemViewType gives 1 to the last position and 0 to the rest. getLayoutId then chooses the layout by testing `viewType != (getCount() - 1)`. That test is where the layout choice goes wrong. viewType is always 0 or 1, but getCount() - 1 is a position that grows with the list. The test compares a type with an index, so its result depends on the current size of the list.

With only the marker in the list, getCount() - 1 is 0 and the marker's type is 1. Since 1 != 0, the marker gets R.layout.item_feedback_screenshot instead of the add layout. With two photos and the marker, getCount() - 1 is 2. Type 0 and type 1 both differ from 2, so every tile, the marker included, gets the screenshot layout. The add layout is chosen only with exactly two items, one photo plus the marker, because then the index 1 happens to equal the type 1.

The view type has a second weakness. It comes from position alone, and the comment states the assumption that the marker sits last "while fewer than eight photos exist". At the limit the fragment probably drops the marker, and the last position then holds a photo. It would still get type 1. The grid recycles convert views by type, so a photo can land in a view built for the add tile, and a marker view can be reused for a photo.

I want the type to follow the item rather than the index. A helper, isMarker(position), reads the item through getItems() and compares it with the marker string. getItemViewType returns TYPE_ADD for the marker and TYPE_SCREENSHOT otherwise. getLayoutId compares viewType only with TYPE_ADD and never with a position. The list can then be any length, and the marker can be absent or anywhere, and each tile still gets the layout that fits its content.

I considered keeping the positional type and only repairing getLayoutId to `viewType == 1`. That handles the common case but still mislabels the last photo once the marker is removed. Looking at the content costs one list lookup per call and removes the assumption completely. I also considered getItem(position), but the class documents getItems as the way the list is exposed, so I read from that. isMarker treats a null list or a position outside the list as a photo, so it never throws if getCount and the list briefly disagree while the fragment edits the list.

The marker string now appears in the constructor, in isMarker and in bind. I am moving it into one private constant, ADD_SCREEN_SHOT, so the three cannot drift apart. It stays private and the literal value does not change, so the fragment, which probably still builds and checks the marker itself, is unaffected. The two type values become private constants too. Their numbers stay 0 and 1, so getViewTypeCount returning 2 is still correct and the holder factory, which receives the type, sees the same values.

With correct types, photo tiles are recycled only among photos. That makes a gap in bind matter. When neither uriPath nor realPath yields something to load, bind does nothing, and a reused ImageView keeps whatever thumbnail it showed before. The grid would show a picture at a position that does not hold it. I am adding a final branch that clears the drawable in that case and correcting the comment above it, which says nothing is loaded. The marker branch already sets its icon explicitly, so it needs no change. The file's header comment, which says the last position gets its own type, also has to be corrected.

The constructor's behaviour stays as it is. It still discards the passed list and starts with just the marker. Both callers pass null, so they get exactly what they get today: a single add tile, now drawn with the add layout.

Here are two worked cases. For the list [marker], the old code gives position 0 type 1 and layout item_feedback_screenshot. The new code gives type TYPE_ADD and layout item_feedback_add_screenshot. For [uri1, uri2, marker], the old code gives types 0, 0, 1 and the screenshot layout for all three. The new code gives types 0, 0, 1 and the screenshot layout, screenshot layout, add layout. For eight photos with no marker, the old code gives position 7 type 1. The new code gives all eight type 0.

A test should check several things. getLayoutId(0) should be the screenshot layout and getLayoutId(1) the add layout, whatever getCount() is. getItemViewType should return 1 only where the item equals the marker, including when the marker is the only item or is absent. Binding a holder to an unresolvable URI should leave its ImageView with no drawable, even after it showed an image.

@@ -1,7 +1,8 @@
 /*
  * Feeds the feedback screenshot grid with image URI strings plus the "add_screen_shot" marker. The
- * last position gets its own view type, and the rest are drawn as square thumbnails. The fragment
- * edits the list through getItems and setItems. Each holder resolves its URI string to a file
+ * marker gets its own view type and layout wherever it sits in the list, and every photo is drawn
+ * as a square thumbnail. The fragment edits the list through getItems and setItems. Each holder
+ * resolves its URI string to a file
  * before loading it with ImageLoader.
  */
 package com.zaltavio.hbzy.feedback;
@@ -26,12 +27,21 @@
 
 public class ScreenshotAdapter extends BaseListAdapter {
 
+    /** Item that stands for the "add a screenshot" tile instead of a photo. */
+    private static final String ADD_SCREEN_SHOT = "add_screen_shot";
+
+    /** View type of a photo thumbnail. */
+    private static final int TYPE_SCREENSHOT = 0;
+
+    /** View type of the marker tile. */
+    private static final int TYPE_ADD = 1;
+
     public ScreenshotAdapter(Context context, List items) {
         super(context, items);
 
         // Whatever list was passed to the constructor, the adapter starts with only the marker.
         ArrayList<String> list = new ArrayList<>();
-        list.add("add_screen_shot");
+        list.add(ADD_SCREEN_SHOT);
         setItems(list);
     }
 
@@ -46,13 +56,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the last position, which holds the marker while fewer than eight photos exist.
-        return position == (getCount() - 1) ? 1 : 0;
+        // The type follows the item itself, not its position: the marker is usually last, but once
+        // the photo limit is reached it may be gone and the last position then holds a photo.
+        return isMarker(position) ? TYPE_ADD : TYPE_SCREENSHOT;
     }
 
     @Override
     protected int getLayoutId(int viewType) {
-        return viewType != (getCount() - 1) ? R.layout.item_feedback_screenshot : R.layout.item_feedback_add_screenshot;
+        // viewType is one of the values returned by getItemViewType, never a position.
+        return viewType == TYPE_ADD ? R.layout.item_feedback_add_screenshot : R.layout.item_feedback_screenshot;
+    }
+
+    /**
+     * Tells whether the item at the given position is the marker tile. Positions outside the list
+     * count as photos.
+     */
+    private boolean isMarker(int position) {
+        List items = getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return ADD_SCREEN_SHOT.equals(items.get(position));
     }
 
     @Override
@@ -81,11 +105,11 @@
 
         @Override
         protected void bind(String path) {
-            if (!"add_screen_shot".equals(path)) {
+            if (!ADD_SCREEN_SHOT.equals(path)) {
                 Uri uri = Uri.parse(path);
                 // The URI is resolved to a path and that path is resolved again. The second result
-                // is used when it names an existing file, otherwise the first, and nothing is
-                // loaded when both are null.
+                // is used when it names an existing file, otherwise the first, and the tile is
+                // cleared when both are null.
                 String uriPath = UriPathResolver.resolve(context, uri);
                 String realPath = UriPathResolver.resolvePath(context, uriPath);
                 if (realPath != null
@@ -93,6 +117,9 @@
                     ImageLoader.with(context).load(Uri.fromFile(new File(realPath))).into(imageView);
                 } else if (uriPath != null) {
                     ImageLoader.with(context).load(Uri.fromFile(new File(uriPath))).into(imageView);
+                } else {
+                    // Nothing to load: drop whatever a recycled tile was still showing.
+                    imageView.setImageDrawable(null);
                 }
             } else {
                 // The marker shows the add icon instead of a photo.
